Parameters for track selection carry a sparse array of per-renderer override maps and a sparse array of disabled renderers, but give no way to ask about them. A caller that wants to know whether a renderer is disabled, or which override applies to a set of track groups, has to reach into the raw sparse arrays and cast their values to maps. It also has to guess what counts as "disabled" or "present". The class should answer these questions itself, using the same rules its equality check already applies, so that callers get consistent answers without casts.

The class holds two public sparse arrays next to its seven flags. `rendererOverrides` is a raw `SparseArray` whose values, according to the field comment, equals treats as a `Map` with `TrackGroupSet` keys. `disabledRenderers` is a `SparseBooleanArray`. Both are public final fields, and the constructor copies them by reference from the builder. Nothing else in the class reads them except `equals`.

That leaves every consumer of these parameters to do its own lookups. To find the override for some groups on renderer 0, a caller has to call `rendererOverrides.get(0)`, cast the result to `Map`, check it for null, and then call `get` or `containsKey`. The raw type means the cast is unchecked and easy to get wrong. The bigger gap is that the class defines what these arrays mean only inside `equals`, and a caller cannot discover that meaning without reading the equality code.

The disabled-renderer array is the clearest example. `equals` compares sizes and then checks only that each key of one array exists in the other. The comment says outright that only the keys are compared. So two parameter objects, one holding key 1 with value true and the other holding key 1 with value false, compare equal. A caller who naturally writes `disabledRenderers.get(1)` gets true from one and false from the other, although the class considers the two objects equal. The class's own notion of "disabled" is key presence, and a query method should expose exactly that.

So I want `getRendererDisabled(int)` to return `disabledRenderers.indexOfKey(rendererIndex) >= 0`, not `disabledRenderers.get(rendererIndex)`. Reading the boolean value would look more natural for a `SparseBooleanArray`, and it would match how a builder probably intends to fill the array. But it would let two equal objects answer differently, which is worse than a slightly surprising definition. With the key-presence test, equal objects always give the same answer, because `equals` has already proven their key sets identical.

The override maps get the same treatment. `equals` requires equal map sizes, then for each entry `newMap.containsKey(key)` and `Objects.equals` on the values. A key mapped to null therefore counts as present and matches another null. A lookup API has to keep two questions apart: whether an override exists for the groups, and what it is. `hasSelectionOverride(int, TrackGroupSet)` answers the first with `containsKey` on the renderer's map. `getSelectionOverride(int, TrackGroupSet)` returns the stored value, or null when there is no map or no entry. A single getter returning null would blur "absent" and "present with null", so the boolean method is what lets a caller tell them apart. It is also exactly the distinction `equals` draws.

I also add `hasRendererOverrides(int)`, which reports whether the renderer index is a key of `rendererOverrides` at all, even when its map is empty. `equals` compares `rendererOverrides` sizes before looking at any map. So an object with an empty map under key 2 and one without key 2 are not equal, and key presence is a visible property in its own right. Checking "does this map have entries" instead would hide a difference that equality treats as real.

The value type of the override maps is not known to this class, so `getSelectionOverride` returns `Object`. Inventing a typed return would mean naming a class this file does not use. A small private helper, `getOverrideMap(int)`, performs the single `(Map) rendererOverrides.get(rendererIndex)` cast that both override queries need. `SparseArray.get` returns null for a missing key, so the helper needs no separate presence check. The cast then lives in one place, as it does conceptually in `equals`.

Two examples show the effect. Take a parameters object whose `disabledRenderers` holds key 2 with value false, and whose `rendererOverrides` holds key 0 mapped to a map with a single entry, groups g mapped to null. Today a caller writing `disabledRenderers.get(2)` gets false, even though `equals` treats renderer 2 as disabled. Asking for g's override means casting `rendererOverrides.get(0)` by hand, which yields null, and null alone says nothing about whether the entry exists. With the new methods, `getRendererDisabled(2)` is true and `getRendererDisabled(1)` is false. `hasRendererOverrides(0)` is true and `hasRendererOverrides(1)` is false. `hasSelectionOverride(0, g)` is true while `getSelectionOverride(0, g)` is null. For renderer 1, `hasSelectionOverride(1, g)` is false and `getSelectionOverride(1, g)` is null, without any NullPointerException from a missing map.

Since both arrays are shared with the builder rather than copied, the query methods read whatever the arrays hold when they are called. I considered copying them in the constructor so the parameters become a stable snapshot. That would change what existing callers observe, though, and it is a separate question from adding queries, so I leave the assignment alone. I only extend the constructor comment so the consequence for the new methods is written down.

Several comments need to keep up. The header comment at the top of the class lists what the class does, so it gains a sentence about the queries. The `rendererOverrides` field comment points to the new methods. `disabledRenderers` gets a comment stating that only keys matter, since that rule is no longer only implicit in `equals`. The two comments inside `equals` that explain key-only comparison and null-valued entries now also say they are the same rules the query methods apply. That keeps the two sides from drifting apart unnoticed. `hashCode` is untouched: it never involved the arrays, and the queries change no state.

Nothing existing is renamed or removed. The public fields stay public, so any code already reading the arrays directly keeps working. The new methods are additive, `public final` like `equals` and `hashCode` here, and the class is final anyway. `Map` is already imported and `TrackGroupSet` is already referenced unqualified in this package, so no imports change.

A test should pin down the rules rather than the happy path. A renderer whose key is stored with value false must report disabled. Two objects equal under `equals` must give identical answers from all four methods for the same arguments. A groups key mapped to null must make `hasSelectionOverride` true while `getSelectionOverride` returns null. An empty map under a renderer index must make `hasRendererOverrides` true and `hasSelectionOverride` false. A renderer index with no map at all must return false and null without throwing. One more test should show that a change to the builder's arrays after construction is seen by the queries, so the sharing stays deliberate.

@@ -4,6 +4,9 @@
  * ParametersBuilder after the base class has read its own, and DEFAULT is built from a fresh
  * builder. equals compares the base fields, the flags, the disabled-renderer keys and each
  * override map entry by entry, while hashCode mixes only the base hash with the flags.
+ * Query methods answer whether a renderer is disabled and which override applies to a set of
+ * track groups, using the same presence rules as equals, so callers need not cast the raw sparse
+ * array values.
  */
 package unnamed;
 
@@ -24,8 +27,14 @@
     public final boolean selectUndefinedLanguage;
     /**
      * Keyed by int; equals treats each value as a Map with TrackGroupSet keys.
+     * hasRendererOverrides, hasSelectionOverride and getSelectionOverride read these maps
+     * without a cast at the call site.
      */
     public final SparseArray rendererOverrides;
+    /**
+     * Only the keys matter: a renderer is disabled when its index is present, whatever value is
+     * stored for it, as both getRendererDisabled and equals assume.
+     */
     public final SparseBooleanArray disabledRenderers;
 
     public static final TrackOverrideParameters DEFAULT;
@@ -67,9 +76,51 @@
         this.allowMultipleAdaptiveSelections = parametersBuilder.allowMultipleAdaptiveSelections;
         this.preferTunneling = parametersBuilder.preferTunneling;
         this.selectUndefinedLanguage = parametersBuilder.selectUndefinedLanguage;
-        // Both sparse arrays are assigned by reference from the builder, not copied.
+        // Both sparse arrays are assigned by reference from the builder, not copied, so the
+        // query methods below read whatever those arrays hold when they are called.
         this.rendererOverrides = parametersBuilder.rendererOverrides;
         this.disabledRenderers = parametersBuilder.disabledRenderers;
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled. A renderer counts as disabled
+     * when its index is present as a key, whatever value is stored, which is the same test that
+     * equals applies to disabledRenderers.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether the renderer at the given index has an override map, even an empty one.
+     * equals treats a missing map and an empty map as different, and so does this method.
+     */
+    public final boolean hasRendererOverrides(int rendererIndex) {
+        return this.rendererOverrides.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether an override is stored for the given groups on the renderer at the given
+     * index. An entry whose value is null still counts as present.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+        Map overrides = getOverrideMap(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the override stored for the given groups on the renderer at the given index, or
+     * null when there is none. A stored null value also yields null; hasSelectionOverride tells
+     * the two cases apart.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+        Map overrides = getOverrideMap(rendererIndex);
+        return overrides == null ? null : overrides.get(groups);
+    }
+
+    private Map getOverrideMap(int rendererIndex) {
+        // SparseArray.get yields null for a missing key, so no separate presence check is needed.
+        return (Map) this.rendererOverrides.get(rendererIndex);
     }
 
     @Override
@@ -96,7 +147,8 @@
                         int size = sparseBooleanArray.size();
 
                         if (disabledRenderers.size() == size) {
-                            // Only the keys of the disabled renderers are compared.
+                            // Only the keys of the disabled renderers are compared, the same
+                            // test that getRendererDisabled applies.
                             for (int i = 0; i < size; i++) {
                                 if (disabledRenderers.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
                                     return false;
@@ -120,7 +172,8 @@
                                     Map newMap = (Map) sparseArray1.valueAt(otherIndex);
                                     // Maps match only with equal sizes and every entry present in
                                     // the other with an Objects.equals value, so null values on
-                                    // both sides count as equal.
+                                    // both sides count as equal. A key mapped to null is still
+                                    // present, just as hasSelectionOverride reports it.
                                     int entryCount = oriMap.size();
                                     if (newMap.size() != entryCount) {
                                         return false;
